The float ball is fixed at the left edge, halfway down the screen. Players cannot move it. It often covers game controls or content in exactly that spot, and today the only way out is to hide it for good.

The ball should be draggable. A short tap must still open the menu as it does now. A real drag should move the ball and should not open the menu. On release, the ball should settle flush against the nearer side of the window, fully inside it. If the window later changes size, for example on rotation, a ball that was moved should stay on its side and on screen.

At present the constructor adds the view to the decor view with `FrameLayout.LayoutParams` built from WRAP_CONTENT and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing ever changes those params. The image has only a click listener, so the only things a user can do are tap it and get the popup, or hide it through `askHide`. A ball that sits over a game's joystick or a menu button therefore stays there until it is hidden, and hiding is permanent because it is saved with `setFloatHide(true)`. That is the gap: the ball's position belongs to the game's layout, but the user has no say in it.

The natural place to fix this is the image itself, since it already receives the taps. I will make the class also implement `View.OnTouchListener` and register it on the image next to the existing click listener. Once a touch listener returns true for ACTION_DOWN, the click listener no longer fires by itself. So on ACTION_UP without a drag I call `v.performClick()`, which routes to the existing `onClick` exactly as today. `onClick` keeps its signature and its body, so the menu, its ids and the hide flow do not change.

Telling a tap from a drag needs a threshold. Otherwise a slightly shaky finger would move the ball by a pixel or two and swallow the menu. The platform already defines this distance, so I read `ViewConfiguration.get(activity).getScaledTouchSlop()` once in the constructor into a final field. A touch counts as a drag only once the distance from the down point, `Math.hypot(dx, dy)`, exceeds that slop. I measure with `getRawX`/`getRawY` rather than view-relative coordinates, because the view moves under the finger and relative coordinates would feed back into themselves.

Moving the ball means changing its layout params in the decor, which is a FrameLayout. With `CENTER_VERTICAL` gravity a top margin does not express an absolute position, so the first real drag switches gravity to `Gravity.LEFT | Gravity.TOP`. At ACTION_DOWN I record `getLeft()` and `getTop()`. For the untouched ball these are 0 and the centred top, and they become the starting margins, so the switch causes no visible jump. Each move then sets `leftMargin = startLeft + dx` and `topMargin = startTop + dy`. I considered `setTranslationX/Y` instead. It is cheaper per frame, but the view's real bounds would stay at the left edge, and the popup menu anchored to `image` could open in the wrong place. Margins move the real bounds, so `PopupMenu` keeps anchoring correctly.

On release after a drag, the ball snaps to the nearer side. I compare the ball's horizontal centre, `leftMargin + getWidth() / 2`, with half the parent's width and store the result in an `onRight` flag. The placement then puts the ball at leftMargin 0 for the left side, or at `parent.getWidth() - getWidth()` (floored at 0) for the right. The top margin is clamped to the range from 0 to `parent.getHeight() - getHeight()`. ACTION_CANCEL after a drag snaps the same way, so an interrupted gesture never leaves the ball half off screen. A cancel without a drag does nothing, and in particular opens no menu.

Take an example with a ball 120 pixels wide in a window 1080 wide and 1920 high. A tap that moves the finger 3 pixels, below the slop, opens the menu today and still does afterwards; the params are untouched. A drag released at leftMargin 700 has its centre at 760, which is more than 540, so it ends at leftMargin 960, flush right. Released at leftMargin 300 the centre is 360, so it goes to 0. A drag that pushes the top margin to -50 is clamped to 0. Under the present lines each of these gestures would simply be a click, or nothing, and the ball would never leave its spot.

Resizing is the second half of the problem. If a ball sits flush right in portrait with leftMargin 960 and the window turns to landscape, 960 is no longer the right edge. If a landscape ball sits low and the window turns to portrait, its top margin can exceed the new height. So I add a `View.OnLayoutChangeListener` to the decor in the constructor. It acts only when the ball has been moved and the decor's width or height actually changed. It then re-applies the placement using the stored `onRight` side rather than re-deciding the side from old coordinates. This keeps a right-hand ball on the right in both orientations. The listener posts the placement with `post(...)` instead of calling `setLayoutParams` directly, because requesting a layout from inside a layout pass is unreliable. A ball that was never moved keeps its gravity-based centring, which already adapts on its own, so the listener leaves it alone.

That listener has to go away with the ball. `destroy()` currently only removes the view from its parent. I add a call to `removeOnLayoutChangeListener` on the activity's decor view before that, so a destroyed ball does not keep a reference alive through the decor. Because a posted placement could still run after `destroy()`, the placement method returns early when `getParent()` is null. That check belongs to this feature rather than being a general guard.

The touch listener dates from API 1 and `OnLayoutChangeListener` sits at API 11, the same level `PopupMenu` needs, so the ball's minimum platform does not rise. I need two new imports, `MotionEvent` and `ViewConfiguration`; everything else the new code touches is already imported or comes from `java.lang`. The layout params are cast to `FrameLayout.LayoutParams`, which is what the constructor creates them as.

Callers see no change in what they call. The ball is still created with an activity, still gets `setFloatData` and `destroy()`, and is still a direct child of the decor view, so a lookup that walks the decor for a `FloatView` still finds it. I am not persisting the position across launches. That would need a new stored setting in `BillingConfiguration`, and I do not want to touch saved data for this. The ball therefore starts at the left edge each time, which the comments must say. The header comment's "pinned left and vertically centred" and the class doc's "at the left edge" both become false as written, so I reword them to say where the ball starts and that it can be dragged and snaps to a side.

A test should cover several cases. A down/up pair within the slop must still open the popup, so the click path goes through `performClick`. A down/move/up beyond the slop must not open the popup, and must leave the gravity at LEFT|TOP with leftMargin either 0 or parent width minus ball width, depending on which half the centre ended in. The top margin must be clamped into the window. Resizing the decor after a right-side drag must put leftMargin back at the new width minus the ball width. After `destroy()`, a decor resize must not throw or re-add anything.

@@ -1,5 +1,7 @@
 /*
- * Adds itself to the activity's decor view on construction, pinned left and vertically centred. It
+ * Adds itself to the activity's decor view on construction, starting at the left edge, vertically
+ * centred. Dragging its image moves it; on release it snaps to the nearer side of the window, and
+ * it stays on that side and inside the window when the window is resized. It
  * builds a popup menu on each tap of its image. Menu ids encode the action: 0 opens
  * UserCenterPage, -1 asks to hide, and any other id is a FloatData link slot whose title and
  * address are looked up again from resources. Confirming the hide saves it in BillingConfiguration
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +31,11 @@
 import com.cyrorel.util.Res;
 
 /**
- * The user centre's float ball, laid over the game's activity at the left edge (layout
- * floatview). A tap opens its menu: the user centre, the game's links (see FloatData), and hiding
- * the ball for good.
+ * The user centre's float ball, laid over the game's activity, starting at the left edge (layout
+ * floatview). The user can drag it to either side of the window. A tap opens its menu: the user
+ * centre, the game's links (see FloatData), and hiding the ball for good.
  */
-public class FloatView extends FrameLayout implements View.OnClickListener {
+public class FloatView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * FloatData's link slots start at 1, so neither 0 nor -1 can clash with a slot id.
@@ -46,6 +50,35 @@
 	 * items.
 	 */
 	private FloatData floatData;
+	/** Movement, in pixels, beyond which a touch on the ball counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/**
+	 * Keeps a ball the user has moved on its side and inside the window when the window changes
+	 * size, e.g. on rotation. A ball never moved is centred by its gravity and needs no help.
+	 */
+	private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			if (moved && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						placeAtEdge();
+					}
+				});
+			}
+		}
+	};
+	private float downX;
+	private float downY;
+	private int startLeft;
+	private int startTop;
+	private boolean dragging;
+	/** True once the ball has been dragged away from its starting place. */
+	private boolean moved;
+	/** The side a moved ball snapped to. */
+	private boolean onRight;
 
 	public FloatView(Activity activity) {
 		super(activity);
@@ -53,11 +86,15 @@
 		LayoutInflater.from(activity).inflate(Res.getLayoutId("floatview"), this, true);
 		image = (ImageView) findViewById(Res.getViewId("floatview_img"));
 		image.setOnClickListener(this);
+		// Taps still reach onClick: onTouch calls performClick when the touch was not a drag.
+		image.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// Adding to the decor view lays the ball over the game's content without touching the
 		// game's own layout.
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		decor.addOnLayoutChangeListener(decorLayoutListener);
 	}
 
 	public void setFloatData(FloatData floatData) {
@@ -66,6 +103,7 @@
 
 	/** Takes the ball off the game's window. */
 	public void destroy() {
+		activity.getWindow().getDecorView().removeOnLayoutChangeListener(decorLayoutListener);
 		ViewGroup parent = (ViewGroup) getParent();
 		if (parent != null) {
 			parent.removeView(this);
@@ -111,6 +149,55 @@
 		return Res.getStringId("float_text" + slot) != 0 ? Res.getString("float_text" + slot) : FloatData.url(slot);
 	}
 
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startLeft = getLeft();
+			startTop = getTop();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - downX;
+			float dy = event.getRawY() - downY;
+			if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+				dragging = true;
+				moved = true;
+				// From here on the ball is placed by its margins from the top left corner.
+				params.gravity = Gravity.LEFT | Gravity.TOP;
+			}
+			if (dragging) {
+				params.leftMargin = startLeft + (int) dx;
+				params.topMargin = startTop + (int) dy;
+				setLayoutParams(params);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (dragging) {
+				ViewGroup parent = (ViewGroup) getParent();
+				onRight = parent != null && params.leftMargin + getWidth() / 2 > parent.getWidth() / 2;
+				placeAtEdge();
+			} else if (action == MotionEvent.ACTION_UP) {
+				v.performClick();
+			}
+			dragging = false;
+		}
+		return true;
+	}
+
+	/** Puts a moved ball flush against its side of the window and keeps it within the window's height. */
+	private void placeAtEdge() {
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent == null) {
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		params.leftMargin = onRight ? Math.max(0, parent.getWidth() - getWidth()) : 0;
+		params.topMargin = Math.min(Math.max(params.topMargin, 0), Math.max(0, parent.getHeight() - getHeight()));
+		setLayoutParams(params);
+	}
+
 	private void askHide() {
 		MyAlertDialog dialog = new MyAlertDialog(activity);
 		dialog.setMessage(Res.getString("float_alert_hide"));
